Restoring AppSettings from a parcel can succeed with broken data. A sign-in method that reads back as null ends up inside oAuthMethods, although that list is declared to hold no nulls, so the crash comes later in unrelated code. A missing string does fail at once, but with a bare NullPointerException that does not say which setting was missing.

Restoring should fail immediately in both cases with Android's BadParcelableException. Its message should name the setting and, for a sign-in method, its position in the list. Valid parcels must restore exactly as they do today, and the parcel layout must not change.

The real defect is in how createFromParcel rebuilds oAuthMethods. It reads a size, fills an ArrayList<OauthMethodType?> from parcel.readParcelable, and then casts the result to List<OauthMethodType>. Because of type erasure, that cast only changes the static type, and the comment above it says so. A null element therefore passes straight into a property whose type promises there are none.

The consequence is a crash in the wrong place. Restoring returns normally, and the NullPointerException appears only when some later code takes the element out and uses it as a non-null OauthMethodType. By then the stack trace points at whichever code loops over the methods and no longer mentions the parcel. A caller that only looks at the list's size never notices at all.

The strings have a milder form of the same problem. Each of the eight leading strings, and the name given to CatalogNavigationTemplate.valueOf, is read with readString()!!. That stops at the right moment, but the exception has no message, and nine reads inside one constructor call look alike. The only clue is a line number, which is easily lost or misread in a release stack trace.

A null can probably arrive in two ways. The first is a list that already held a null when it was written, for example one filled by Java or by a deserializer that ignores Kotlin nullability, since Parcel.writeParcelable accepts null. The second is a parcel whose reading position has drifted. The header comment warns that both sides must change together, and PushNotificationFilter.CREATOR runs directly before the list. If that nested reader ever consumed too much or too little, everything after it would be read from the wrong offset.

Take a parcel in which oAuthMethods has size 2, with a valid first element and a null second one. Today createFromParcel returns an AppSettings whose list has size 2 and a null at index 1. With the new code it throws BadParcelableException with the message "AppSettings.oAuthMethods[1] is null in the parcel". Now take a parcel whose third string reads back as null. Today the third !! throws a NullPointerException without a message, whereas the new code throws BadParcelableException with "AppSettings.defaultCountry is null in the parcel".

I considered dropping null methods with filterNotNull, which would also make the type honest. I reject it because it hides the fault: a user would silently lose a sign-in option, and after a drifted read the remaining fields would be garbage anyway. Casting each element with !! would be the smallest fix, but it would only give the list the same anonymous failure that the strings have now. Checking on the write side alone would not help with a drifted read, so the check belongs where the bytes become typed values.

For the exception type I choose BadParcelableException, because the platform defines it for malformed parcelables and readParcelable already throws it when it cannot load an element's class. Whoever handles a bad parcel then has one type to think about for both the list and the strings. The visible cost is that a missing string no longer produces a NullPointerException. Code that catches exactly that around unparcelling is unlikely, but it is worth a quick search before this goes in.

Two small private helpers in CREATOR carry the change. One reads a required string and takes the field name for the message. The other reads the whole method list into an ArrayList<OauthMethodType>, so the nullable element type and the unchecked cast both disappear. The calls stay in the same argument positions, and Kotlin evaluates arguments from left to right, so the parcel is consumed in the same order as before. The class loader passed to readParcelable also stays the same.

Some cases deliberately keep their present result. A size of 0 still gives an empty list, and an empty string is still a valid value, since only null is refused. A negative size still makes the ArrayList constructor throw IllegalArgumentException, which is already immediate. A template name that is present but unknown still fails inside valueOf with IllegalArgumentException, and that message already identifies the constant. The final long is read as before, so the mapper that builds AssistantSettings from the server's seconds, with 0 as the fallback, is unaffected.

A test should first pin a full round trip with two methods, comparing every field and the order of the methods, because swapping two of the eight strings would still compile. It should then write a parcel by hand with a null method at index 1 and expect BadParcelableException mentioning oAuthMethods[1]. A third case should write a null for one string, for instance defaultCountry, and expect that name in the message. These tests need a real or simulated Parcel, so they probably belong with the instrumented tests or under Robolectric.

@@ -3,10 +3,12 @@
  * in a fixed order, and CREATOR.createFromParcel reads them back in exactly that order, so adding,
  * removing or reordering a field means changing both sides together. Nested settings objects write
  * and read themselves through their own writeToParcel and CREATOR. The navigation template travels
- * as its enum name, and the assistant settings travel as one long.
+ * as its enum name, and the assistant settings travel as one long. A string or an auth method that
+ * reads back as null makes createFromParcel throw a BadParcelableException naming the field.
  */
 package ru.dalvoza.domain.auth
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -57,34 +59,24 @@
 
     companion object CREATOR : Parcelable.Creator<AppSettings> {
         override fun createFromParcel(parcel: Parcel): AppSettings {
-            // Arguments are read in the order writeToParcel wrote them, and each !! throws if a
-            // string reads back as null.
+            // Arguments are read in the order writeToParcel wrote them. The names passed along are
+            // used only in the error message if a string reads back as null.
             return AppSettings(
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
+                readRequiredString(parcel, "language"),
+                readRequiredString(parcel, "currency"),
+                readRequiredString(parcel, "defaultCountry"),
+                readRequiredString(parcel, "guaranteeLink"),
+                readRequiredString(parcel, "howToBuy"),
+                readRequiredString(parcel, "installmentLoans"),
+                readRequiredString(parcel, "terms"),
+                readRequiredString(parcel, "privacyPolicy"),
                 PushNotificationFilter.CREATOR.createFromParcel(parcel),
-                run {
-                    val size = parcel.readInt()
-                    // The element type is nullable because readParcelable returns a nullable
-                    // value.
-                    val methods = ArrayList<OauthMethodType?>(size)
-                    for (index in 0 until size) {
-                        // Elements are loaded with this class's class loader, as the unparcelling
-                        // of OauthMethodType requires one.
-                        methods.add(parcel.readParcelable(AppSettings::class.java.classLoader))
-                    }
-                    // The cast only changes the static type and checks no element.
-                    methods as List<OauthMethodType>
-                },
+                readOAuthMethods(parcel),
                 ReferralLink.CREATOR.createFromParcel(parcel),
                 PriceRestrictionInfo.CREATOR.createFromParcel(parcel),
-                CatalogNavigationTemplate.valueOf(parcel.readString()!!),
+                CatalogNavigationTemplate.valueOf(
+                    readRequiredString(parcel, "catalogNavigationTemplate"),
+                ),
                 parcel.readFloat(),
                 AssistantSettings(parcel.readLong()),
             )
@@ -96,6 +88,34 @@
         override fun newArray(size: Int): Array<AppSettings?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Reads the next string and throws if it is null, naming the field it was read for.
+         */
+        private fun readRequiredString(parcel: Parcel, field: String): String {
+            return parcel.readString()
+                ?: throw BadParcelableException("AppSettings.$field is null in the parcel")
+        }
+
+        /**
+         * Reads the list size and then each element, and throws at the first null element.
+         */
+        private fun readOAuthMethods(parcel: Parcel): List<OauthMethodType> {
+            val size = parcel.readInt()
+            val methods = ArrayList<OauthMethodType>(size)
+            for (index in 0 until size) {
+                // Elements are loaded with this class's class loader, as the unparcelling of
+                // OauthMethodType requires one.
+                val method: OauthMethodType? =
+                    parcel.readParcelable(AppSettings::class.java.classLoader)
+                methods.add(
+                    method ?: throw BadParcelableException(
+                        "AppSettings.oAuthMethods[$index] is null in the parcel",
+                    ),
+                )
+            }
+            return methods
+        }
     }
 }
 
